The earning rate is fixed at 10 cents per minute in several places here: the balance formula, the stamp written with every save, and the load-time check that rescales old data. There is no way to change the rate without editing code in all of them. Changing it by hand would also leave held amounts at the old scale, so balances would jump.

The store should let the app pick a different positive rate at runtime and keep that choice across restarts. Amounts already held should be rescaled so balances stay proportional. Nothing should change for installs that never set a rate, and invalid rates should be refused.

Today the literal 10 per minute appears in four roles. The constructor reads "rate_cents_per_minute" with a default of 10.0F and rescales by 10.0 / rate when the stored rate differs from 10. computeBalance multiplies protected minutes by 10.0. saveHoldings and the constructor both stamp 10.0F next to the serialized list. The rescaling on load shows the intended invariant: held cents are always expressed at the current rate. The current rate itself, though, is a constant and not a piece of state.

The natural shape is a single field holding the current rate, used in all four roles. It needs a setter that moves both the rate and the held amounts. The existing "rate_cents_per_minute" key cannot double as the chosen rate. It records what the saved list is scaled at, and the constructor rescales that list to the current rate. If I stored the choice there, the constructor would treat it as old data and rescale it back. So the chosen rate gets its own key, "target_rate_cents_per_minute". The existing key keeps exactly its present meaning. Its format, a float of cents per minute, stays the same. The only new thing in preferences is one key that is written only when someone actually changes the rate.

In the constructor I read the target key right after the preferences are opened. It defaults to DEFAULT_RATE_CENTS_PER_MINUTE, which is 10.0F. A stored value that is zero, negative, NaN or infinite falls back to that default, so one bad float cannot poison every balance. The value goes into a volatile rateCentsPerMinute field. The read of the old rate then defaults to the target instead of 10.0F. This keeps the documented rule that data saved without the key is treated as already at the current rate. The comparison and the scale now use target in place of 10.0. When the target key is absent, target is exactly 10.0, so every branch behaves as it does now.

The loop that copies each Holding with scaled cents moves into a private static rescale(Iterable, double) helper. It is needed both on load and when the rate changes. Its body stays unchanged: only cents is multiplied, and ticker, claims and lastClaimedWall are copied as they were. The serialization call and the preferences write also move into one private persist(List) helper. It stamps (float) this.rateCentsPerMinute instead of 10.0F. The constructor and saveHoldings both call it, so the data and its stamp can no longer drift apart.

computeBalance multiplies minutes by this.rateCentsPerMinute. extraCents is still added as given and is not scaled. It comes from settings and is already in cents, so multiplying it would be wrong. The doc comment keeps its worked example, now tied explicitly to the default rate. It also says that extraCents is not scaled.

setRateCentsPerMinute first narrows the argument to float. The constructor reads the rate back as a float, so the in-memory value has to equal what a reload produces. Otherwise a rate like 0.1 would compute slightly different balances before and after a restart. A result that is not greater than zero, or is infinite, throws IllegalArgumentException. That also catches NaN and doubles too large for a float. If the new rate matches the current one within the same 1.0e-9 tolerance the constructor uses, the method returns without writing. Otherwise it rescales the held list by target / current, updates the field, writes the target key and hands the new list to saveHoldings. saveHoldings then writes the list with the new stamp and updates the holder. Callers that observe the holder, such as the home screen, probably recompose from that update as they do after any save.

Write ordering matters if the process dies between the two preference writes. The target key goes first, then the list with its stamp. If the second write is lost, the next load finds the new target with a list stamped at the old rate, and the constructor rescales it. The rate stamp already covers this case, so I do not need to merge the two writes into one editor. The holder is read through Iterable, as totalCents already does. I never need a List cast of its value, because rescale always returns a fresh ArrayList.

Example one: 30 cents held at the default rate, records of 90000 and 30000 ms, extraCents 5. Today the result is 120000 ms, 2 minutes, 20 cents, plus 5 is 25, minus 30 gives -5, clamped to 0. After switching to 15 per minute, the holding becomes 45 cents and the minutes earn 30. Then 30 plus 5 minus 45 is -10, still 0. Example two: 240000 ms, no extra, 20 cents held. Today that gives 40 minus 20, which is 20. At 15 per minute the held amount becomes 30 and earnings 60, so the balance is 30, exactly 1.5 times the old 20. Only extraCents breaks the proportion, because it is not rescaled.

One edge is concurrency. setRateCentsPerMinute updates the field before saveHoldings updates the holder. A computeBalance running on another thread in that window would pair the new rate with old holdings. The field is volatile so readers see the new value, but the pair is not atomic. The callers are composables that probably all run on the main thread, so I accept this rather than add locking to a UI store.

The file header is rewritten. It no longer says "10 per minute" and "always stamps the rate as 10", and it mentions the new key and the setter. The constructor comment about a missing rate changes from "reads as 10.0" to "reads as the current rate". The saveHoldings comment speaks of the current rate. A getter exposes the rate so screens can show it, and the constant is placed next to defaultTickers. Existing callers keep compiling and get the same numbers. The constructor, computeBalance, totalCents, saveHoldings and defaultTickers all keep their signatures, and with no rate set every value equals today's.

A test should pin down several cases. The first is a fresh store with empty preferences: computeBalance must give 20 for 120000 ms with nothing held, and the stored rate after a save must be 10.0F. The second is setRateCentsPerMinute(15) over 30 held cents. It should leave 45 in totalCents, with 15.0F under both keys and the balance example above. The third is a reload after a stored target of 15 and a list stamped 10: the cents must come back multiplied by 1.5. The last case covers zero, negative, NaN and infinite rates, which must all throw without touching preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of Holding values in its own preferences under "holdings", together with the rate
- * they were saved at under "rate_cents_per_minute", and mirrors the list in an s0_2 holder.
- * computeBalance turns the protected focus time in session records into cents at 10 per minute and
- * subtracts the cents already held. saveHoldings writes preferences before the holder and always
- * stamps the rate as 10.
+ * they were saved at under "rate_cents_per_minute", and mirrors the list in an s0_2 holder. The
+ * current earning rate lives under "target_rate_cents_per_minute" and defaults to 10 cents per
+ * minute when the key is missing or unusable.
+ * computeBalance turns the protected focus time in session records into cents at the current rate
+ * and subtracts the cents already held. saveHoldings writes preferences before the holder and
+ * stamps the current rate. setRateCentsPerMinute changes the rate and rescales what is held.
  */
 package app.focus.state;
 
@@ -24,37 +26,30 @@
     public final SharedPreferences prefs;
     public final s0_2 holdings;
     public final d0_2 holdingsFlow;
+    // Earning rate in cents per minute; holdings in the holder are always expressed at this rate.
+    private volatile double rateCentsPerMinute;
 
     public HoldingsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.prefs = context.getApplicationContext().getSharedPreferences("prinolio.holdings", 0);
+        double target = (double) this.prefs.getFloat("target_rate_cents_per_minute", DEFAULT_RATE_CENTS_PER_MINUTE);
+        if (!(target > 0.0) || Double.isInfinite(target)) {
+            target = (double) DEFAULT_RATE_CENTS_PER_MINUTE;
+        }
+        this.rateCentsPerMinute = target;
         String string = this.prefs.getString("holdings", null);
         Iterable list;
         if (string != null) {
             jb.m_2 lines = new jb.m_2(1, string);
             app.mapping.MultiFunction filter = new app.mapping.MultiFunction(17);
             list = jb.k_2.f0(jb.k_2.e0(new jb.h_2(lines, true, filter), new app.mapping.MultiFunction(18)));
-            // A missing rate reads as 10.0, so data saved without the key is treated as already at
-            // the current rate.
-            double rate = (double) this.prefs.getFloat("rate_cents_per_minute", 10.0F);
+            // A missing rate reads as the current rate, so data saved without the key is treated as
+            // already at that rate.
+            double rate = (double) this.prefs.getFloat("rate_cents_per_minute", (float) target);
             // Holdings saved under another rate are rescaled to the current one.
-            if (!(rate <= 0.0) && !(Math.abs(rate - 10.0) < 1.0e-9)) {
-                double scale = 10.0 / rate;
-                List list2 = new ArrayList<>(oa.n_2.p0(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Holding holding = (Holding) iterator.next();
-                    double cents = holding.cents * scale;
-                    String ticker = holding.ticker;
-                    int claims = holding.claims;
-                    // Only cents changes; ticker, claims and the last claim time are copied as
-                    // they were.
-                    long lastClaimedWall = holding.lastClaimedWall;
-                    Intrinsics.checkNotNullParameter(ticker, "ticker");
-                    list2.add(new Holding(ticker, cents, claims, lastClaimedWall));
-                }
-                String data = oa.m_2.B0(list2, "\n", null, null, new app.mapping.MultiFunction(16), 30);
-                this.prefs.edit().putString("holdings", data).putFloat("rate_cents_per_minute", 10.0F).apply();
+            if (!(rate <= 0.0) && !(Math.abs(rate - target) < 1.0e-9)) {
+                List list2 = rescale(list, target / rate);
+                persist(list2);
                 list = list2;
             }
         } else {
@@ -65,9 +60,11 @@
     }
 
     /**
-     * Only protectedMillis counts, never total or distracted time. Example: records of 90000 and
-     * 30000 ms give 120000 ms, which is 2 minutes or 20 cents. extraCents 5 makes 25, and with 30
-     * cents already held the difference of -5 is clamped to 0.
+     * Only protectedMillis counts, never total or distracted time. Minutes earn the current rate;
+     * extraCents is added as given and is not scaled by the rate. Example at the default rate of 10
+     * cents per minute: records of 90000 and 30000 ms give 120000 ms, which is 2 minutes or 20
+     * cents. extraCents 5 makes 25, and with 30 cents already held the difference of -5 is clamped
+     * to 0.
      */
     public final double computeBalance(List records, double extraCents) {
         Intrinsics.checkNotNullParameter(records, "records");
@@ -76,7 +73,7 @@
         while (iterator.hasNext()) {
             totalMillis += ((SessionRecord) iterator.next()).protectedMillis;
         }
-        double earnedCents = ((totalMillis / 60000.0) * 10.0) + extraCents;
+        double earnedCents = ((totalMillis / 60000.0) * this.rateCentsPerMinute) + extraCents;
         double d = earnedCents - totalCents();
         return d < 0.0 ? 0.0 : d;
     }
@@ -95,17 +92,68 @@
     }
 
     public final void saveHoldings(List list) {
-        String data = oa.m_2.B0(list, "\n", null, null, new app.mapping.MultiFunction(16), 30);
-        // Writing rate 10 together with the data keeps the constructor from rescaling this list on
-        // the next load.
-        this.prefs.edit().putString("holdings", data).putFloat("rate_cents_per_minute", 10.0F).apply();
+        // Writing the current rate together with the data keeps the constructor from rescaling this
+        // list on the next load.
+        persist(list);
         s0_2 holdingsState = this.holdings;
         holdingsState.getClass();
         holdingsState.j(null, list);
+    }
+
+    public final double getRateCentsPerMinute() {
+        return this.rateCentsPerMinute;
+    }
+
+    /**
+     * Switches the earning rate and rescales every held amount by newRate / old rate, so balances
+     * from computeBalance keep their proportion instead of jumping. The rate is kept as a float, as
+     * the constructor reads it back. Example: 30 cents held at 10 per minute become 45 at 15.
+     */
+    public final void setRateCentsPerMinute(double newRate) {
+        double target = (double) (float) newRate;
+        if (!(target > 0.0) || Double.isInfinite(target)) {
+            throw new IllegalArgumentException("Rate must be a positive finite number: " + newRate);
+        }
+        double current = this.rateCentsPerMinute;
+        if (Math.abs(target - current) < 1.0e-9) {
+            return;
+        }
+        List list = rescale((Iterable) this.holdings.getValue(), target / current);
+        this.rateCentsPerMinute = target;
+        // The target goes first; if the list write is lost, its old stamp makes the constructor
+        // rescale it to this target on the next load.
+        this.prefs.edit().putFloat("target_rate_cents_per_minute", (float) target).apply();
+        saveHoldings(list);
+    }
+
+    private void persist(List list) {
+        String data = oa.m_2.B0(list, "\n", null, null, new app.mapping.MultiFunction(16), 30);
+        this.prefs.edit().putString("holdings", data).putFloat("rate_cents_per_minute", (float) this.rateCentsPerMinute).apply();
+    }
+
+    private static List rescale(Iterable list, double scale) {
+        List list2 = new ArrayList<>(oa.n_2.p0(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Holding holding = (Holding) iterator.next();
+            double cents = holding.cents * scale;
+            String ticker = holding.ticker;
+            int claims = holding.claims;
+            // Only cents changes; ticker, claims and the last claim time are copied as they were.
+            long lastClaimedWall = holding.lastClaimedWall;
+            Intrinsics.checkNotNullParameter(ticker, "ticker");
+            list2.add(new Holding(ticker, cents, claims, lastClaimedWall));
+        }
+        return list2;
     }
 
     /**
      * Five fixed ticker symbols, kept in this order.
      */
     public static final List defaultTickers = eb.a_2.K(new String[]{"AAPL", "NVDA", "MSFT", "TSLA", "AMZN"});
+
+    /**
+     * Rate used when no earning rate has been chosen, in cents per minute.
+     */
+    private static final float DEFAULT_RATE_CENTS_PER_MINUTE = 10.0F;
 }
